When a newsstand edition keeps failing to download, every automatic retry waits for the same window, so with a 15-minute setting the device tries again every 15 to 30 minutes for as long as the failure lasts. Please make the wait grow when retries of the same edition have already run, up to a reasonable ceiling of four times the configured delay. The first retry of an edition must keep today's timing. A different edition starts from the normal delay, and so does an edition whose pending retry is cancelled by a manual download. The growth must survive an app restart.

scheduleNextRetry takes newsstandRescheduleDelayInMinutes as it stands, converts it to seconds and uses twice that value as the end of the window. Nothing in that calculation depends on what happened before. An edition that has already been retried five times therefore gets the same window as one that has just failed for the first time.

The cause is that the helper keeps no memory of past retries. onRetryTaskStarted removes the uid stored under pendingRetryEditionUid, and that is all it does. Once the job has begun, no trace is left that this edition was ever retried, so the next scheduling cannot tell a first retry from a later one. With a configured delay of 15 minutes, the present window is 900 to 1800 seconds every time. If the failure is lasting, such as an edition that is broken on the server, this costs battery and data with little chance of success.

I want to count retries that have actually started, not calls that ask for a retry. A retry can be requested again while one is still pending, and that second request says nothing about whether waiting helped. onRetryTaskStarted is the right moment, because NewsstandRetryService calls it and the uid of the edition concerned is still stored at that point. I only have to read the uid before it is removed. If no uid is stored, there is no edition to attribute the start to, so nothing is counted and the removal goes ahead as before.

The count has to live in local preferences rather than in a field. NewsstandRetryService builds a new NewsstandRetryTaskHelper for its call, and the process may well have been restarted between two retries that are half an hour or more apart. An in-memory counter would therefore be zero nearly every time. I store the uid of the edition and its number of started retries under two new keys, and I leave the meaning of PENDING_RETRY_EDITION_UID alone. The count goes in as a string, because putString and getString are the accessors this class already relies on.

An alternative would be to carry the attempt number in the job itself. That would oblige the service to read it and hand it back through whatever path leads to the next scheduling, which spreads one concern over several classes. Keeping the count beside the pending uid leaves every public signature unchanged, so NewsstandIntentService and NewsstandRetryService need no change.

For the growth I double the configured delay once per started retry and stop after two doublings. The doubling applies to delayInMinutes before anything else is derived from it, so the seconds, the end of the window and the minutes computed for the log message all follow from the same value. With 15 minutes configured and no started retry, the factor is 1 and the window stays 900 to 1800 seconds. After one started retry it is 1800 to 3600 seconds, and after two it is 3600 to 7200 seconds. A third or tenth retry still gets 3600 to 7200, because the exponent is capped at 2. A higher cap would risk postponing an edition for so long that readers miss it on the day it matters.

The count belongs to one edition. When the stored uid is different from the edition being scheduled, the lookup returns 0 and the configured delay applies unchanged. I compare EditionUid objects, as the manual download check already does, rather than raw strings. When a retry of another edition starts, its uid and a count of 1 overwrite the earlier pair, so the preferences never hold more than one edition's history.

A manual download that cancels the pending retry of the same edition should also wipe the count, since the user has taken over and any later automatic retry begins a new series. I do this in the branch of cancelPossibleNewsstandPendingRetryForEdition that has matched the edition, not inside cancelAnyPendingRetry. That method is public, and the header says that scheduling cancels any earlier job, so clearing the history there could erase it just when it is needed.

Two cases deserve a mention. On an installation with neither new key, the lookup returns 0, so the first window after an update is today's window; a count that cannot be parsed is also treated as 0. A successful automatic download does not clear the count, because this class is not told about success here. If that same edition later needs another retry, it starts from the longer delay, which the cap keeps within four times the setting.

Tests should pin down the window for zero, one, two and three started retries with a delay of 15 minutes. They should also check that a second edition gets 900 to 1800 seconds after the first has been retried, that a matching manual download resets the count, and that a non-matching one leaves it alone. A last case should call onRetryTaskStarted with no stored uid and verify that no count is written. Using a fresh helper over the same preferences in one of these tests would confirm that the history does not depend on the instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one pending newsstand download retry. scheduleRetry cancels any earlier job,
  * schedules a one-shot job on NewsstandRetryService and stores the edition uid in local
- * preferences. The service calls onRetryTaskStarted to clear that uid. A manual download of the
- * same edition cancels the job through cancelPossibleNewsstandPendingRetryForEdition. The shared
- * job tag and preference key are the state linking these calls.
+ * preferences. The service calls onRetryTaskStarted to clear that uid and to count the retry, and
+ * each counted retry of an edition lengthens the delay before its next one, up to a ceiling. A
+ * manual download of the same edition cancels the job and forgets the count through
+ * cancelPossibleNewsstandPendingRetryForEdition. The shared job tag and preference keys are the
+ * state linking these calls.
  */
 package ca.brideria.android.lapresseplus.module.newsstand
 
@@ -48,11 +50,27 @@
      * is pending.
      */
     private val newsstandRetryWorkTag: String
+    /**
+     * Preference key holding the uid of the last edition whose retry started. It outlives the
+     * pending uid, so that the next retry of that edition can be delayed longer.
+     */
+    private val retriedEditionUid: String
+    /**
+     * Preference key holding, as a string, how many retries of that edition have started.
+     */
+    private val retriedEditionStartCount: String
+    /**
+     * The configured delay doubles after each started retry, but never more often than this.
+     */
+    private val maxDelayDoublings: Int
 
     init {
         nuLogger = NuLog.NuLogBuilder().withCategory(NuLog.Tag.CATEGORY_DOWNLOAD).build()
         pendingRetryEditionUid = "PENDING_RETRY_EDITION_UID"
         newsstandRetryWorkTag = "NEWSSTAND_RETRY_TASK_TAG"
+        retriedEditionUid = "RETRIED_EDITION_UID"
+        retriedEditionStartCount = "RETRIED_EDITION_START_COUNT"
+        maxDelayDoublings = 2
 
         GraphReplica.app(context).inject(this)
     }
@@ -73,9 +91,11 @@
     }
 
     private fun scheduleNextRetry(editionUid: EditionUid) {
-        val delayInMinutes = corePreferenceDataService.newsstandRescheduleDelayInMinutes
-        // For example, a 15-minute delay gives a window of 900 to 1800 seconds, logged as a retry
-        // between 15 and 30 minutes.
+        val delayFactor = 1 shl minOf(getStartedRetryCount(editionUid), maxDelayDoublings)
+        val delayInMinutes = corePreferenceDataService.newsstandRescheduleDelayInMinutes * delayFactor
+        // For example, a configured delay of 15 minutes gives a first window of 900 to 1800 seconds,
+        // logged as a retry between 15 and 30 minutes. Once a retry of the edition has started, the
+        // next window is 1800 to 3600 seconds, then 3600 to 7200 seconds from there on.
         val delayInSeconds = TimeUnit.MINUTES.toSeconds(delayInMinutes).toInt()
         val maxDelayInSeconds = delayInSeconds * 2
         val maxDelayInMinutes = TimeUnit.SECONDS.toMinutes(maxDelayInSeconds.toLong())
@@ -107,10 +127,32 @@
 
     /**
      * Called by the job when it begins, so the stored uid no longer marks a pending retry that
-     * could be cancelled.
+     * could be cancelled. The retry is counted for its edition before the uid is removed.
      */
     fun onRetryTaskStarted() {
+        val startedEditionUidAsString = preferenceLocalService.getString(pendingRetryEditionUid, null)
+        if (startedEditionUidAsString != null) {
+            val startedRetryCount = getStartedRetryCount(EditionUid(startedEditionUidAsString)) + 1
+            preferenceLocalService.putString(retriedEditionUid, startedEditionUidAsString)
+            preferenceLocalService.putString(retriedEditionStartCount, startedRetryCount.toString())
+        }
         preferenceLocalService.remove(pendingRetryEditionUid)
+    }
+
+    /**
+     * Only the last retried edition has a count; any other edition starts again from zero.
+     */
+    private fun getStartedRetryCount(editionUid: EditionUid): Int {
+        val retriedEditionUidAsString = preferenceLocalService.getString(retriedEditionUid, null)
+        if (retriedEditionUidAsString == null || EditionUid(retriedEditionUidAsString) != editionUid) {
+            return 0
+        }
+        return preferenceLocalService.getString(retriedEditionStartCount, null)?.toIntOrNull() ?: 0
+    }
+
+    private fun forgetStartedRetries() {
+        preferenceLocalService.remove(retriedEditionUid)
+        preferenceLocalService.remove(retriedEditionStartCount)
     }
 
     /**
@@ -129,6 +171,8 @@
                 BusProvider.getInstance().post(DownloadEvents.AbortNewsstandDownloadEvent())
                 nuLogger.d("Cancelling pending newsstand retry for edition:$pendingRetryEditionUid")
                 cancelAnyPendingRetry()
+                // The user took over, so a later retry of this edition begins with the normal delay.
+                forgetStartedRetries()
             }
         }
     }
